When a digit is rejected because it clashes with another digit, the game only learns whether the clash was in the block, the row or the column. It never learns which cell holds the clashing digit, so the grid cannot point the player to it. In a full row or column, finding the culprit by eye is tedious. After a rejected entry, the grid should be able to ask which cell caused the clash. After any entry that is not rejected, it should get no cell back. The existing return codes must stay exactly as they are.

Today setCell passes a nonzero digit to findConflict before storing it. findConflict scans board 0 in three passes: the 3x3 block, the row, then the column. On the first match it returns 3, 1 or 2. At that point it knows the clashing cell's coordinates, since j and i in the block pass, i in the row pass and i in the column pass name the cell. But it only returns a code. setCell passes that code up and leaves the cell unchanged. The caller learns the kind of clash and not its position.

I see two other ways to return the position, and neither works well. One is to pack the cell index into the return value. Callers compare the result of setCell against 0 and probably against the codes 1, 2 and 3, so changing what the int means would break them. The other is to return an array or a small object, but that means allocating on every keypress on a constrained device. This class already keeps all of its game state in static fields, such as emptyCells, the statistics fields and the board arrays. So I follow that pattern with two fields, conflictX and conflictY, that findConflict fills in when it rejects a value. I also add a small method, isConflictCell(x, y), that the canvas can call while drawing each cell to decide whether to highlight it.

Stale values are the main hazard. If the fields were written only when a clash is found, a later accepted entry would leave the old clash behind, and the grid would keep highlighting a cell that no longer matters. So setCell resets both fields to -1 as its very first step, before the early check that the cell's value is unchanged. Every call to setCell therefore starts with no clash recorded. That includes a replay-mode store, a press on a clue cell, clearing a cell with 0, and re-entering the same digit. Only a real rejection leaves coordinates in the fields. Because -1 never matches a valid column or row, isConflictCell needs no extra check. It compares both coordinates, and it returns false whenever no clash was recorded.

loadPuzzle fills both boards through setCell in replay mode, so loading a puzzle also clears any clash left over from the previous game. I don't need to change loadPuzzle or loadGameState for this. The snapshot that saveGameState writes is unaffected, because the new fields are never stored. A clash is a momentary UI fact and should not survive a restart.

Here is a row example. The player enters 5 at (1, 0), and board 0 holds a clue 5 at (6, 0) but no 5 in the top-left block. The block pass skips row 0 and column 1, finds nothing, and the row pass hits i = 6. Today setCell returns 1 and nothing else. With the change it still returns 1, and conflictX is 6, conflictY is 0, and isConflictCell(6, 0) is true. Because of the mask with 0x7f, the clue's flag bit doesn't hide the match, and the code already relies on that.

Here is a block example. The player enters 5 at (4, 4), and there is a 5 at (3, 3). The block pass runs over rows and columns 3 to 5. At i = 3 and j = 3, neither equals 4, so the cell is compared, it matches, and findConflict returns 3. The return value is the same as before, and now the fields hold (3, 3). If the digit is then changed to 6 and accepted, the reset at the top of setCell brings the fields back to -1. isConflictCell(3, 3) then becomes false, and the highlight disappears on the next repaint.

The block pass skips cells that share the row or column with the target, so a clash in the same row inside the block is reported by the row pass with code 1. The recorded coordinates are still the exact cell in either case, so the highlight is correct whichever code is returned. The target cell itself is never compared, so the recorded cell can never be the one being edited.

The only comments that my change would make false are the setCell doc comment and the one-line comment above findConflict. I extend both to say that the clashing cell is recorded and that every setCell call first clears it. I also document the new fields with a worked example, in the style of the existing field comments. The return codes, the cell values and the filled-cell counter stay exactly as they are. Everything that reaches findConflict does so through setCell, so nothing outside these two methods needs to set the fields.

A test should pin down three things. A rejected entry leaves the clashing cell's coordinates, as in the (1, 0) against (6, 0) row case and the (4, 4) against (3, 3) block case. An accepted entry, a clear with 0, a press on a clue cell and a replay-mode store each leave both fields at -1. The return codes for the same inputs stay 1 and 3, so existing callers see no difference.

@@ -70,6 +70,14 @@
 	 * it with currentGame.filledCells.
 	 */
 	public static int emptyCells = 0;
+	/**
+	 * Column and row of the board 0 cell that clashed with the digit most recently rejected by
+	 * setCell, or -1 when the last setCell call rejected nothing. For example, entering 5 at
+	 * (1, 0) with a clue 5 at (6, 0) and no other 5 in that block returns 1 and leaves conflictX
+	 * at 6 and conflictY at 0.
+	 */
+	public static int conflictX = -1;
+	public static int conflictY = -1;
 	/**
 	 * Statistics filled by scanCompletedGames; starting at Long.MAX_VALUE means the first solved
 	 * game always lowers it.
@@ -221,13 +229,18 @@
 	/**
 	 * In replay mode the value is stored with no checks or counters. Otherwise a clue cell is left
 	 * alone, and clearing a cell with 0 updates the game's count. A digit is first checked by
-	 * findConflict; any nonzero code is returned unchanged and the cell stays as it was. The
-	 * filled count rises only when an empty cell gets a digit, so replacing 4 with 7 counts
-	 * nothing.
+	 * findConflict; any nonzero code is returned unchanged and the cell stays as it was, while
+	 * the clashing cell is left in conflictX and conflictY. Every call first resets both to -1,
+	 * so after any call that returns 0 no clash is recorded. The filled count rises only when an
+	 * empty cell gets a digit, so replacing 4 with 7 counts nothing.
 	 */
 	public static int setCell(int x, int y, byte value, int board,
 			boolean replayMode) {
 		int cellIndex = y * 9 + x;
+		// Any earlier clash is forgotten; findConflict records a new one only when it rejects
+		// the value.
+		conflictX = -1;
+		conflictY = -1;
 		if (cellValues[board][cellIndex] != value) {
 			if (true == replayMode) {
 				cellValues[board][cellIndex] = value;
@@ -252,7 +265,16 @@
 		return 0;
 	}
 
-	// returns 3 for a clash in the block, 1 in the row, 2 in the column, 0 for none
+	/**
+	 * Tells whether (x, y) is the cell that blocked the last rejected digit, so the grid can mark
+	 * it. Always false after a setCell call that returned 0.
+	 */
+	public static boolean isConflictCell(int x, int y) {
+		return conflictX == x && conflictY == y;
+	}
+
+	// returns 3 for a clash in the block, 1 in the row, 2 in the column, 0 for none, and on a
+	// clash records the clashing cell in conflictX and conflictY
 	private static int findConflict(int x, int y, byte value) {
 		// x = 7 gives block column 2, so startX is 6 and columns 6 to 8 are scanned.
 		int besideY = y / 3;
@@ -267,6 +289,8 @@
 			for (int j = startX; j < startX + 3; j++) {
 				if (i != y && j != x) {
 					if ((getCell(j, i, 0) & 0x7f) == value) {
+						conflictX = j;
+						conflictY = i;
 						return 3;
 					}
 				}
@@ -276,6 +300,8 @@
 		for (int i = 0; i < 9; i++) {
 			if (i != x) {
 				if ((getCell(i, y, 0) & 0x7f) == value) {
+					conflictX = i;
+					conflictY = y;
 					return 1;
 				}
 			}
@@ -284,6 +310,8 @@
 		for (int i = 0; i < 9; i++) {
 			if (i != y) {
 				if ((getCell(x, i, 0) & 0x7f) == value) {
+					conflictX = x;
+					conflictY = i;
 					return 2;
 				}
 			}
